Media2 profile lookup can return the wrong profile. When a caller asks for a token, the first profile in the device's answer is taken without checking that it carries that token. The same happens for a freshly created profile. The lookup by name can also return null if the profile disappears midway.

Callers should only ever receive the profile they asked for. If the device does not deliver the requested or newly created token, the call should fail with an error naming that token, not a bare index error. A named profile that is missing should always be created, never answered with null.

The job of this code is to turn a token, or a source and stream pair, into one particular media profile. Everything a caller does afterwards with encoder settings or stream addresses probably depends on that profile, so the wrong one is worse than none at all: the caller configures or shows another stream and nothing complains.

The token branch of `getProfile` asks the device for `profileToken` with the type "All" and then returns `profiles.get(0)`. That trusts the device twice: to honour the token as a filter, and to answer with at least one entry. Neither is checked. The answer is a list by its very type, and each `MediaProfile` in it carries its own token, so the information needed to verify the answer is already there and simply goes unused.

Take a device with two profiles, token "p0" first and token "p1" second, which ignores the token argument and lists everything. A caller asking for "p1" gets "p0" under the present lines, because index 0 is all that is looked at. Under the new lines the list is searched for the entry whose `getToken()` equals "p1", and the second profile comes back. On a device that filters properly the list holds only "p1", and both versions return the same object.

Now take a token "p9" that the device answers with an empty list. Today `get(0)` throws an index error that mentions neither the token nor the device's part in it. With the new lines the search finds nothing and a `NoSuchElementException` says that no media profile with token 'p9' was returned, with 0 other profiles in the answer. The count is worth having: zero suggests a stale token, while a larger number suggests a device that ignores the filter.

The creation branch of `getTalraTorProfile` has the same flaw. It calls `createProfile`, receives the token the device has assigned, fetches by that token and again takes the first entry. On a device that lists everything, the new profile is rarely going to be the first one, so the caller would receive some older profile immediately after a new one was made. Both branches therefore go through one private method, `getProfileByToken`, so that the check lives in a single place.

The lookup by name has a different fault with the same effect. `isProfileExisting` first lists all profiles without types and compares names. If it answers true, a second request fetches all profiles with "All" and the names are compared again. If the profile has been deleted between those two requests, the loop falls through and the method returns null, although the branch right beside it knows how to create what is missing.

I considered keeping the two requests and creating the profile when the second comes back without a match. That works, but it leaves a check whose result has to be distrusted a moment later. One request with "All" gives both the name and the configurations, so `findProfileByName` returns the profile itself or null, and null means just one thing to its only caller: create it. `isProfileExisting` is private and has no purpose left after that, so it gives way to the new method.

In traffic terms, an existing profile now costs one listing where it cost two. A missing one still costs a listing, a creation and a fetch, although the first listing now asks for configurations and so is probably a bigger answer. That case should normally arise once per source and stream, because the profile exists afterwards, so I accept it.

For an unmatched caller's token there is a tempting alternative: fall back to the named profile, as already happens for a null, empty or default token. I decide against it. A caller who passes an explicit token wants that stream, and silently switching to another one, possibly creating a profile on the device along the way, would replace one quiet mistake with another. Returning null is no better, since it only moves the failure to a later line with less context.

The exception type deserves a thought. `NoSuchElementException` is unchecked, just like the index error it replaces, so no signature changes and no caller has to declare anything new. It is not a subclass of the index error, however, so code that catches that one specifically would stop doing so. I think such a handler is unlikely, but it should be checked before this goes in. Where a device answers an unknown token with a fault, the fault still comes out of the port call itself and passes through untouched.

The comparison is exact, case included, as the name comparison already is. A device that answers with a differently spelled token would now be refused where its first entry used to be accepted. I regard that as correct, because the token is the only identity a profile has on the wire, and guessing that two spellings mean the same profile is how the wrong one gets picked. Should two profiles share a name, the first match in the device's order still wins, so nothing shifts there.

The type list with "All" is currently built afresh in each branch. Since both private methods need it, I put it in a small static helper, `getAllTypes`, which returns a new list every time. The value sent to the device is the same as before. The comment in `getProfile` says that the first result is returned, which would become false, so it has to be reworded, and the comment about two requests and a null result has to go as well.

The callers I know of should not notice. `GenericOnvifDevice` does much of its work through `getOnvifMedia2Service()` directly on the port, and the existing `Media2ServiceTest` calls `rotateImage`; neither path is involved here. Public method names, parameters and return types stay as they are. Any test elsewhere that stubs profiles without setting a token and has one fetched by its token would now hit the exception, which still has to be checked.

Tests should stub the port. One asks for "p1" against an answer of "p0" then "p1" and expects "p1"; one uses an empty answer and expects the exception with the token in its message. For names, a listing that contains the wanted profile must return it after a single request and without `createProfile` being called. A listing without it must lead to a creation, and the returned profile must carry the token that the creation gave back even when an older profile stands first. A name differing only in case must count as missing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.onvif.ver10.schema.Rotate;
@@ -49,20 +50,15 @@
 	public MediaProfile getProfile(String profileToken,String profileTokenDefault, int source, int stream) {
 		
 		// A null or empty token, or one equal to the default, falls back to the named profile; any
-		// other token is fetched from the device with all configuration types, and the first
-		// result is returned.
+		// other token is requested from the device, and only the profile carrying exactly that
+		// token is returned.
 		if(profileToken==null || profileToken.equals("") || profileToken.equals(profileTokenDefault)) {
 					
 			return getTalraTorProfile(source,stream);
 		
 		} else {
 			
-			List<String> types=new ArrayList<String>();
-			types.add("All");
-	
-			List<MediaProfile> profiles=this.onvifMediaService.getProfiles(profileToken,types);
-			
-			return profiles.get(0);
+			return getProfileByToken(profileToken);
 
 		}
 		
@@ -75,19 +71,14 @@
 			// returns.
 			String profileToken = MediaService.getProfileName(source,stream);
 			
-			// Finding the profile takes two requests: the first, without types, only checks names;
-			// the second fetches every configuration. If the profile is gone by the second
-			// request, the method returns null.
-			if(isProfileExisting(profileToken)) {
+			// A single request both finds the profile and delivers its configurations, so the
+			// profile cannot vanish between a check and a later fetch. If it is missing, it is
+			// created.
+			MediaProfile existingProfile = findProfileByName(profileToken);
+			
+			if(existingProfile != null) {
 				
-				List<String> types=new ArrayList<String>();
-				types.add("All");
-				
-				for (MediaProfile mediaProfile : this.onvifMediaService.getProfiles(null,types)) {
-					if(profileToken.equals(mediaProfile.getName())) return mediaProfile;
-				}
-				
-				return null;
+				return existingProfile;
 				
 			} else {
 				
@@ -96,30 +87,57 @@
 				String mediaProfileToken=this.onvifMediaService.createProfile(profileToken,null);
 				
 							
-				List<String> types=new ArrayList<String>();
-				types.add("All");
-						 
-				List<MediaProfile> profiles=this.onvifMediaService.getProfiles(mediaProfileToken,types);
-				
-				return profiles.get(0);
+				// The device assigns the token itself, so the new profile is fetched by that token
+				// and not by its name.
+				return getProfileByToken(mediaProfileToken);
 			}
 		}
 	
 	
 	/**
-	 * Lists all profiles and compares their names exactly, case included.
+	 * Lists all profiles with all their configurations and compares their names exactly, case
+	 * included. Returns null when no profile has the name.
 	 */
-	private boolean isProfileExisting(String profileToken) {
+	private MediaProfile findProfileByName(String profileName) {
 		
-		// Neither a token nor types are passed, so every profile is listed and only names are
-		// compared.
-		List<MediaProfile> mediaprofiles = this.onvifMediaService.getProfiles(null,null);
+		// No token is passed, so every profile is listed.
+		List<MediaProfile> mediaProfiles = this.onvifMediaService.getProfiles(null,getAllTypes());
 		
-		for (MediaProfile mediaProfile : mediaprofiles) {
-			if(profileToken.equals(mediaProfile.getName())) return true;
+		for (MediaProfile mediaProfile : mediaProfiles) {
+			if(profileName.equals(mediaProfile.getName())) return mediaProfile;
 		}
 		
-		return false;
+		return null;
+		
+	}
+	
+	/**
+	 * Fetches the profile with the given token and all its configurations. The token is compared
+	 * again in the answer, because a device may ignore it and list other profiles as well.
+	 */
+	private MediaProfile getProfileByToken(String profileToken) {
+		
+		List<MediaProfile> mediaProfiles = this.onvifMediaService.getProfiles(profileToken,getAllTypes());
+		
+		for (MediaProfile mediaProfile : mediaProfiles) {
+			if(profileToken.equals(mediaProfile.getToken())) return mediaProfile;
+		}
+		
+		// Any other profile would belong to a different stream, so none is returned in its place.
+		throw new NoSuchElementException("Device returned no media profile with token '" + profileToken
+				+ "' (other profiles in the answer: " + mediaProfiles.size() + ")");
+		
+	}
+	
+	/**
+	 * The types to request when a profile is needed with every configuration it contains.
+	 */
+	private static List<String> getAllTypes() {
+		
+		List<String> types=new ArrayList<String>();
+		types.add("All");
+		
+		return types;
 		
 	}
 
